When a logged-out user taps the favourite, "我要订货" or "直接购买" button on the product detail screen, the login screen opens, but after a successful login and a return to the product nothing happens: the user has to find the button and tap it again. The favourite state shown may also belong to the anonymous session rather than the user who just logged in. The screen should remember the interrupted tap and, once the user comes back logged in, refresh the product for that user and carry the action through. If the login is abandoned, the tap should be forgotten.

Today the three action buttons all go through the same round trip. A tap records the button in default_id and asks the presenter for the login status. When that reply arrives with status -2, the handler opens the login activity with type "joinshopCar" for the order, cart (favourite) and buy buttons. After that the activity keeps no memory of why login was opened. default_id still holds the id, but nothing reads it again until another tap. When the user comes back from a successful login, onResume only restarts the carousel auto-scroll, so the screen looks exactly as it did before and the purchase or favourite intent is lost.

There is a second, quieter problem. The product detail was loaded with whatever token was stored when the screen opened. For a logged-out user that token is empty or stale, so the favourite flag on the model, which decides whether a favourite tap sends REMOVE_COLLECTED or COLLECTED and which icon is shown, reflects no user at all. Simply repeating the favourite tap after login would act on that stale flag. So replaying the tap is not enough. The product has to be reloaded with the new token first, and only then can the tap be repeated.

The plan is to remember the interrupted button at the moment login is opened, and to remember the token stored at that moment. Two new fields hold this: pendingLoginId, which is -1 when nothing waits, and tokenBeforeLogin. They are set only in the "joinshopCar" branch of the status -2 handling, right before the login intent is built. The cart container, and any other id that opens login with "shopCar", is deliberately left out. That path is about reaching the shopping cart, and the login screen probably handles the "shopCar" type by navigating there itself, so replaying it here would risk a double navigation.

On return, onResume checks whether a tap is pending. If the stored token is now non-empty and differs from tokenBeforeLogin, I take that as a successful login and ask the presenter for the product detail again with the new token. I compare tokens rather than simply re-asking the login status, because re-asking would loop. If the user backed out of the login screen, the status would again be -2 and login would open again, trapping the user. With the comparison, an unchanged or empty token clears pendingLoginId and tokenBeforeLogin, and the tap is dropped.

The replay itself waits for the detail reply, case 1007. After the existing carousel and order-button handling, still inside the try, the handler calls a new private method, resumeActionAfterLogin. That method returns immediately when pendingLoginId is -1, which is the case for the first load from initData. Otherwise it copies the id, clears both fields so the tap can only fire once, sets default_id, and asks for the login status again. The existing status 1 branch then does exactly what it does for a live tap: it toggles the favourite using the freshly loaded flag, or opens the JoinCarPubWindow popup. No action logic is duplicated. Everything still flows through the same handler branches that a real tap reaches.

The order and buy buttons carry two extra details in onClick: a gate that ignores the tap while auditStatus is 0, and the assignment of type, which later decides whether the popup's confirm adds to the cart or submits an order. The new method repeats the gate against the reloaded model. An off-shelf product stays inert after login just as it would for a fresh tap. It also sets type again from the remembered id, 2 for buy and 1 for order. type normally still holds the right value, since nothing could be tapped while the login screen covered this one. Setting it explicitly keeps the replay correct on its own terms.

If the reload fails, the existing catch in case 1007 swallows the exception, and views updated before the failure keep their new values. In that situation I clear pendingLoginId there too. Otherwise every later return to the screen would fire another reload, because the token would still differ from tokenBeforeLogin, and eventually a successful reply would replay a tap from long ago. Dropping it on failure is the conservative choice, and the comment on that catch is extended to say so. If resumeActionAfterLogin itself throws, the same catch handles it, and by then the fields are already cleared.

I considered replaying straight from onResume without a reload. That is simpler but wrong for the favourite button, as explained above. It would also open the spec popup with a product model fetched under the old session. I also considered storing the pending action in the saved instance state. The screen is rebuilt from the intent's productId in any case, and a replay after process death would surprise the user more than it helps, so the memory lives only in fields.

Edge cases. A reload reply can arrive while nothing is pending, and that is a no-op. A second onResume while the reload is still in flight, for example after a quick trip to another app, issues a second detail request. The first reply consumes the pending tap and the second finds -1, so the action runs once. If the server still reports -2 after a fresh login, the status -2 branch records the tap again and reopens login. That is the same behaviour a manual tap would give, not a new loop. The reload also clears and rebuilds the image list and the carousel. That path already runs on every detail reply, so it is safe to repeat.

Callers are unaffected. The screen is still started through intentAction or through an intent carrying the PRODUCTID extra, and initData's three requests are unchanged. No public name changes, and no request or stored value changes shape: the detail request is the same call with the current token, and the login check is the same call as a tap makes.

As an example, take a logged-out user on a product with auditStatus 2 who taps "直接购买". Today the status reply is -2, login opens, the user logs in and returns, and the screen just sits there; a second tap is needed to see the spec popup. With the change, the -2 branch stores the buy id and the old token. onResume sees a new non-empty token and reloads the detail. The reply refreshes the views, resumeActionAfterLogin sets type to 2 and default_id to the buy id, the status reply is 1, and the popup opens without another tap.

As a second example, a logged-out user taps the favourite button on a product that this user had already saved. The anonymous detail reports the flag as false. A naive replay would send COLLECTED and flip the icon to saved, while the server already had it saved. With the reload first, the flag arrives as true, so the replayed tap sends REMOVE_COLLECTED, which is the real toggle. If the same user instead presses Back on the login screen, the token is unchanged, so onResume forgets the tap and nothing is sent.

The class comment and the onClick comment describe the login round trip, so both gain a sentence about the remembered tap. The comment on the status -2 branch and the onResume comment about carousel auto-scroll remain true as written.

A test should pin down four things. After a -2 status for the buy button followed by a token change and resume, exactly one detail request and then one login-status request are made, with type 2. An unchanged token on resume sends neither and clears the pending id. An auditStatus of 0 on the reloaded model sends no status request. A failed detail reply leaves no pending tap behind.

@@ -4,6 +4,8 @@
  * as a numbered message on the activity's handler. Favourite, order, buy and cart buttons first
  * request the login status and record the asking button in default_id, so reply 1015 can open
  * login, toggle the favourite, show the JoinCarPubWindow spec and quantity popup, or go home.
+ * When login is opened for the favourite, order or buy button, that tap is remembered; coming
+ * back with a new token reloads the product for that user and then repeats the tap once.
  * Confirming the popup checks the choice against the SKU model, then adds to the cart or submits
  * an order depending on type. The carousel shows product images through a looping adapter, or an
  * off-shelf placeholder.
@@ -226,6 +228,17 @@
      * arrives; -1 means none yet.
      */
     int default_id = -1;
+    /**
+     * Id of the button whose tap was interrupted by the login screen; -1 when nothing waits.
+     * onResume reloads the product with the new token and case 1007 then repeats the login check
+     * for this id, so the user does not have to tap again.
+     */
+    private int pendingLoginId = -1;
+    /**
+     * Token stored when the login screen was opened for pendingLoginId; a different, non-empty
+     * token on return means the login succeeded.
+     */
+    private String tokenBeforeLogin;
     int productId = -1;
     /**
      * Intent extra key written by intentAction and read in initData.
@@ -265,7 +278,8 @@
 
     /**
      * Each listed button either navigates directly or records itself in default_id and asks for
-     * the login status, and the real action waits for reply 1015.
+     * the login status, and the real action waits for reply 1015. If that reply opens login for the
+     * favourite, order or buy button, the tap is repeated after a successful return.
      */
     @OnClick({R.id.iv_back, R.id.products_detail_cart_cotainer, R.id.products_detail_cart, R.id.products_detail_order, R.id.detail_picture, R.id.iv_right_backhome, R.id.products_detail_buy, R.id.products_detail_enter_shop})
     @Instrumented
@@ -392,11 +406,17 @@
                             // is only filled in the auditStatus 2 branch.
                             productNull();
                         }
-
+                        // After a return from login this reply carries the new user's favourite
+                        // flag and audit status, so the remembered tap is repeated only now.
+                        resumeActionAfterLogin();
 
                     } catch (Exception e) {
                         // Any failure here, including an empty price list in refushData, is only
-                        // printed, and views updated before it keep their new values.
+                        // printed, and views updated before it keep their new values. A tap
+                        // remembered across login is dropped as well, so it is not replayed later
+                        // on stale data.
+                        pendingLoginId = -1;
+                        tokenBeforeLogin = null;
                         e.printStackTrace();
                     }
                     break;
@@ -420,6 +440,10 @@
                             // The order, cart and buy buttons open login with "joinshopCar"; any
                             // other recorded id, such as the cart container, uses "shopCar".
                             if (isIdEques(R.id.products_detail_order) || isIdEques(R.id.products_detail_cart) || isIdEques(R.id.products_detail_buy)) {
+                                // Remembered with the current token so onResume can tell whether
+                                // the login succeeded and repeat this tap.
+                                pendingLoginId = default_id;
+                                tokenBeforeLogin = SPUtil.get(ProductDetailActivity.this, "token");
                                 Intent intent = new Intent(ProductDetailActivity.this, LonginActivity.class);
                                 intent.putExtra("type", "joinshopCar");
                                 startActivity(intent);
@@ -613,6 +637,30 @@
         }
     }
 
+    /**
+     * Repeats the tap that was interrupted by the login screen, once the product has been
+     * reloaded with the new token. The order and buy buttons keep the gating they have in
+     * onClick: nothing happens while auditStatus is 0.
+     */
+    private void resumeActionAfterLogin() {
+        if (pendingLoginId == -1) {
+            return;
+        }
+        int id = pendingLoginId;
+        // Cleared first so the tap fires at most once, whatever the replies below do.
+        pendingLoginId = -1;
+        tokenBeforeLogin = null;
+        if (id == R.id.products_detail_buy || id == R.id.products_detail_order) {
+            if (productDetailModel.getMsg().getAuditStatus() == 0) {
+                return;
+            }
+            // type decides what the popup's confirm sends, as the original tap set it.
+            type = id == R.id.products_detail_buy ? 2 : 1;
+        }
+        default_id = id;
+        presenter.getIsUserLogin(SPUtil.get(this, "token"));
+    }
+
     @Override
     public Handler getUIHandler() {
         // The handler whose msg.what cases above turn each reply into view updates.
@@ -826,6 +874,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // 登录返回后继续之前的操作
+        if (pendingLoginId != -1) {
+            String token = SPUtil.get(this, "token");
+            if (!TextUtils.isEmpty(token) && !TextUtils.equals(token, tokenBeforeLogin)) {
+                // The product is reloaded with the new token so the favourite flag belongs to the
+                // user who just logged in; case 1007 then repeats the remembered tap.
+                presenter.getProductDetail(productId, token);
+            } else {
+                // Login was left without a new token; the tap is forgotten so it is not repeated
+                // on a later return to this screen.
+                pendingLoginId = -1;
+                tokenBeforeLogin = null;
+            }
+        }
         // 开始自动翻页
         if (viewpager != null) {
             // Resumes carousel auto-scroll each time the screen returns to the foreground; onStop
